When someone selects more photos than the media picker has cards, the extra photos are silently dropped. The same happens to a photo that lands on a card without an image. The caller cannot find out, so the screen cannot tell the user that part of the selection is not displayed. Syncing the selection should report which selected URIs no card shows. Existing calls must keep working as they do today.

The loop in sync pairs URI i with card i and writes the url only if `cardList.size > i`. A URI past the card count falls through that check without any trace. There is a second, quieter loss: for a card whose image is null, `card.image?.copy(...)` yields null, so the card is copied with no image and the URI goes nowhere. Since sync returns Unit, the caller learns about neither case. It could compare the selection with the card count itself, but that would repeat the pairing rule outside this class and would still miss the cards without an image.

I let sync return the unshown URIs as a `List<Uri>`, in selection order. The loop is the only place that knows the outcome for each URI, so it is the right place to collect them. A bare count would be smaller, but a caller that wants to name the photos or deselect them needs the URIs themselves. A callback parameter would also work, yet it adds an argument for something that is simply the result of the call. MediaPickerScreen calls `sync()` without arguments, and that call still compiles, because Kotlin allows a result to be ignored.

Take four cards that all have images and six selected URIs, numbered 0 to 5. Today cards 0 to 3 get their urls, and URIs 4 and 5 disappear. With the new lines the cards end up the same, and the result is the list of URIs 4 and 5. Now take three cards where card 1 has no image, and two URIs. Today card 0 gets a url and URI 1 is lost, although the selection is smaller than the card list. With the new lines card 0 is written in the same way, card 1 stays as it is, and the result holds only URI 1.

The case without a MediaPickerModel needs a decision. The card block is skipped then, so nothing is shown, and an empty result would wrongly claim that every photo has its card. I therefore start `unshownUris` with the whole selection and replace it once the loop has run against a model. A model with a null `mediaCardList` gives an empty card list, so it also reports every URI. An empty selection gives an empty result in all cases.

The button handling at the end keeps its ENABLED and DISABLED branches, and the return comes after both of them, so the result does not affect the button state. The comment above the loop says that URIs past the card count are ignored, so it has to describe the result instead. A test should pin down four cases: a selection that fits, one that is too long, one that meets a card without an image, and a holder without a model. The first three should also check the card urls, so that the reporting cannot drift from what is actually written.

@@ -24,21 +24,32 @@
     /**
      * When the holder has no MediaPickerModel the card and screen updates are skipped, but the
      * button state is still recomputed.
+     *
+     * Returns the selected URIs that no card shows, in selection order: those past the card count,
+     * those whose card has no image, or all of them when the holder has no MediaPickerModel.
      */
-    suspend fun sync() {
+    suspend fun sync(): List<Uri> {
+        // Without a model no card is written, so the whole selection counts as unshown.
+        var unshownUris: List<Uri> = selectedUris.value
         (EmptyStateHolder.emptyState
             .value as MediaPickerModel?)
             ?.also { model ->
                 val cardList = model.mediaCardList
                     ?.toMutableList() ?: mutableListOf()
-                // Card i gets the url media/ plus the last path segment of URI i; URIs past the
-                // card count are ignored and cards without an image stay unchanged.
+                val urisWithoutCard = mutableListOf<Uri>()
+                // Card i gets the url media/ plus the last path segment of URI i. A URI past the
+                // card count, or one whose card has no image, changes no card and is reported to
+                // the caller instead.
                 selectedUris.value.forEachIndexed { i, uri ->
-                    if (cardList.size > i) {
-                        val card = cardList[i]
-                        cardList[i] = card.copy(image = card.image?.copy(url = "media/" + uri.lastPathSegment))
+                    val card = cardList.getOrNull(i)
+                    val image = card?.image
+                    if (card != null && image != null) {
+                        cardList[i] = card.copy(image = image.copy(url = "media/" + uri.lastPathSegment))
+                    } else {
+                        urisWithoutCard.add(uri)
                     }
                 }
+                unshownUris = urisWithoutCard
                 // Cards past the selection lose their url, so 2 URIs and 4 cards clear cards 2 and
                 // 3.
                 if (selectedUris.value.size < cardList.size) {
@@ -99,5 +110,6 @@
         } else {
             viewModel.setButtonState(ButtonState.DISABLED)
         }
+        return unshownUris
     }
 }
